When a user opens a participant's menu from the conference list and comes back, focus should return to that participant. Today only the row number is remembered, so if someone joins or leaves meanwhile, focus can land on a different person. If the list is refreshed on return, focus is often not restored at all. Focus should follow the participant, go to the nearest remaining row if they have left, and still return to the add button when that was used last. If nothing has been opened yet, returning should not move focus. With a remote control, wrong focus means acting on the wrong person.

The list remembers the last click as two values: lastSelectedAdapterPosition and the flag lastClickIsAddButton. When the enter or centre key opens a peer menu, the click handler stores the row number and clears the flag. When the add button is used, it stores 0 and sets the flag. On return, onResume asks the recycler view for the holder at the stored row and moves focus there. That is only right if the rows are the same as before and already laid out, and neither is guaranteed.

The first problem is identity. A row number says where a participant was, not who it was. People join and leave while the menu screen is open, and each such change can shift the rows. The id is already at hand in the click handler, since it goes into the peer_descr parameter, but it is not kept for the way back.

The second problem is timing. onResume registers with EventBus just before it looks up the holder. The participants-changed handler is sticky and runs on the main thread, so if such an event is held, EventBus delivers it inside the register call. That handler ends with notifyDataSetChanged. From then until the next layout pass, findViewHolderForAdapterPosition returns null by its documented contract, so the whole focus block is skipped.

So the restore fails in exactly the case where it matters most, when the list has changed. It may fail more widely than that: the handler does not remove the sticky event in the lines I am working with, so one past change is probably enough to bring it back on every later resume. The null check hides this quietly, because the code treats a missing holder as a row that is merely off screen.

Take rows with the ids ana, boris, clara and dan. The user opens the menu for clara, so the stored position is 2. Ana leaves, and the rows become boris, clara, dan. If the sticky event arrives during registration, the present lookup gives null and no focus request is made. If the rows have already been laid out and no refresh is pending, the lookup for 2 finds dan, and dan gets the focus. Neither outcome is clara.

With the new lines the click also stores clara in lastSelectedPeerId. On return, findPositionToFocus looks at row 2 first, sees dan, then searches from the top and finds clara at 1. The list scrolls to 1, and once the rows have been laid out the holder at 1 receives focus. The result is the same whether or not a refresh was pending.

The second case is the participant leaving. Suppose the menu was opened for clara at 2, and both clara and dan are gone, leaving ana and boris. The present lines ask for row 2, which no longer exists, and do nothing. The new lookup finds no match and falls back to the smaller of 2 and the last row, which is 1, so boris gets the focus. That keeps the user near the place they left, which I prefer to jumping to the top.

I check the remembered row before searching for a reason beyond speed. I cannot assume that ids are always filled in and distinct, and with two equal ids a plain search from the top would pick the first one even when the clicked row has not moved. Trying the old position first keeps the unchanged list behaving as the user expects. The old position therefore stays useful, but as a hint and a fallback rather than as the answer.

For the timing I considered simply moving the lookup ahead of the registration. That would find a holder, but for the old rows, and the refresh that follows would throw that work into doubt. Instead I keep registration first, so the newest list is in place, then scroll and post the focus request to the recycler view. Scrolling requests a layout, and the posted work should run after that pass, when holders exist again. This also helps a row that was off screen, since it is now brought into view before its holder is looked up.

Because the focus step is now delayed, it has to cope with what may happen in between. It works out the position again when it runs, so a further list change does not send it to a stale row. It also checks isResumed, so nothing takes focus if the screen has been paused in the meantime. If the holder is still missing at that point, focus stays where it is, which matches how the present code treats a missing holder.

Delaying the step brings in one side effect that I have to deal with. When the screen first opens, the stored position is 0 merely because that is the default for an int, and today the lookup finds no holder because nothing has been laid out. A posted request would find one and pull focus to the first row. So the lookup returns NO_POSITION until something has been opened. This also means that leaving and returning without opening anything no longer moves focus to the first row, which the present code can do.

The add button keeps its meaning. Its click still stores position 0 and sets the flag, and now clears the remembered id as well, so an older participant cannot linger beside it. The lookup answers with the stored row straight away when the flag is set, and the focus step keeps the present order: the main container first, then the add button if it is visible. If the button has been hidden meanwhile, the first row keeps the focus, as it does now.

I use getItem and getItemCount on the adapter for the search rather than the fragment's own list. The holder lookup works in adapter positions, and the click handler already resolves its participant through getItem with such a position. Should the adapter ever order or pad its rows differently from the storage, the search would still agree with what is on screen. getItem is treated as able to return null, just as the click handler treats it.

A test should pin down the position choice first: an unmoved participant, one that moved up, one that moved down, one that left from the middle and one that left from the end, together with an empty list and the state before any click. A second test on a device or emulator should hold a sticky participants event during resume and check that the opened participant has focus after layout. It should also cover a return from the add-users screen with the button visible and with it hidden.

@@ -66,7 +66,18 @@
    * instead of the row.
    */
   private boolean lastClickIsAddButton;
+
+  /**
+   * Row of the last remembered click. Only a hint for onResume, because rows move when
+   * participants join or leave.
+   */
   private int lastSelectedAdapterPosition;
+
+  /**
+   * Id of the participant whose menu was opened last. Null when nothing was opened yet or when
+   * the last remembered click was the add button.
+   */
+  private String lastSelectedPeerId;
 
   private void configureConferenceMembersList() {
 
@@ -83,6 +94,80 @@
     conferencePeerItemsAdapter.updatePeersList(conferenceMembers);
 
     updateTitle();
+  }
+
+  /**
+   * Tells whether the row shows the participant whose menu was opened last. Call it only while
+   * lastSelectedPeerId is set.
+   */
+  private boolean isLastSelectedPeerAt(int position) {
+    ParticipantItem item = conferencePeerItemsAdapter.getItem(position);
+    return item != null && lastSelectedPeerId.equals(item.getId());
+  }
+
+  /**
+   * Finds the row that should get focus back, or NO_POSITION when focus should be left as is.
+   */
+  private int findPositionToFocus() {
+    int itemCount = conferencePeerItemsAdapter.getItemCount();
+    if (itemCount == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (lastClickIsAddButton) {
+      return lastSelectedAdapterPosition;
+    }
+    if (lastSelectedPeerId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    // The remembered row is tried first, so an unchanged list always gives the clicked row.
+    if (lastSelectedAdapterPosition < itemCount && isLastSelectedPeerAt(lastSelectedAdapterPosition)) {
+      return lastSelectedAdapterPosition;
+    }
+    for (int position = 0; position < itemCount; position++) {
+      if (isLastSelectedPeerAt(position)) {
+        return position;
+      }
+    }
+
+    // The participant has left, so the nearest remaining row is used.
+    return Math.min(lastSelectedAdapterPosition, itemCount - 1);
+  }
+
+  /**
+   * Scrolls to the last clicked row and focuses it after layout, when its holder is available.
+   */
+  private void restoreFocus() {
+    int position = findPositionToFocus();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    recyclerView.scrollToPosition(position);
+    recyclerView.post(this::focusLastSelectedRow);
+  }
+
+  private void focusLastSelectedRow() {
+    if (!isResumed()) {
+      return;
+    }
+
+    // Looked up again, because the list may have changed since restoreFocus.
+    int position = findPositionToFocus();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Null when that row is not laid out, and then focus is left as is.
+    TvConferencePeersListItemsAdapter.ViewHolder holder = (TvConferencePeersListItemsAdapter.ViewHolder)
+        recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder != null) {
+      holder.contactMainContainer.requestFocus();
+
+      // The add button takes focus only if it is visible and it was the last thing clicked.
+      if (holder.addButtonContainer.getVisibility() == View.VISIBLE && lastClickIsAddButton) {
+        holder.addButtonContainer.requestFocus();
+      }
+    }
   }
 
   private void updateTitle() {
@@ -99,6 +184,7 @@
       // receives focus.
       lastSelectedAdapterPosition = 0;
       lastClickIsAddButton = true;
+      lastSelectedPeerId = null;
       Bundle params = new Bundle();
       // The current conference type and create mode false tell the add-users screen to add to this
       // conference.
@@ -133,6 +219,8 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEventParticipantsListChanged(EventParticipantsListChanged event) {
+    // A sticky event runs this inside onResume's register call, and the refresh below leaves the
+    // rows without holders until the next layout; restoreFocus waits for that.
     updatePage();
     conferencePeerItemsAdapter.notifyDataSetChanged();
   }
@@ -175,8 +263,9 @@
     ParticipantItem currentItem = conferencePeerItemsAdapter.getItem(position);
     if (currentItem != null) {
       if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-        // Position is recorded only for the open-menu keys, not for the call key.
+        // Position and id are recorded only for the open-menu keys, not for the call key.
         lastSelectedAdapterPosition = position;
+        lastSelectedPeerId = currentItem.getId();
         lastClickIsAddButton = false;
         Bundle params = new Bundle();
         params.putString("peer_descr", currentItem.getId());
@@ -212,18 +301,8 @@
       EventBus.getDefault().register(this);
     }
 
-    // Null when that row is not laid out, and then focus is left as is.
-    TvConferencePeersListItemsAdapter.ViewHolder holder = (TvConferencePeersListItemsAdapter.ViewHolder)
-        recyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
-    if (holder != null) {
-      holder.contactMainContainer.requestFocus();
-      recyclerView.scrollToPosition(lastSelectedAdapterPosition);
-
-      // The add button takes focus only if it is visible and it was the last thing clicked.
-      if (holder.addButtonContainer.getVisibility() == View.VISIBLE && lastClickIsAddButton) {
-        holder.addButtonContainer.requestFocus();
-      }
-    }
+    // Called after registration, so changes from sticky events are already in the list.
+    restoreFocus();
 
     super.onResume();
   }
